The article editor lets the user pick a picture for an article but never lets them take it away again. Once a path has been chosen, or loaded with an article, the only thing the picture button can do is replace it with another file. Cancelling the file dialog keeps the old one. An article whose picture is no longer wanted, or whose file has gone missing, therefore cannot be saved without a picture. The editor should offer a way to drop the current picture so that the article comes back with none, and that way should only be offered when there is a picture to drop.

Today the picture state of the editor lives in `pictureFile`, and the comment on that field says it is changed only through `setPictureFile`. That method is reached from three places. The constructor calls it with null to show "pas d'image". `setData` passes the article's own path. The picture button's listener passes the absolute path of a file chosen in a `JFileChooser`. Only the constructor always passes null; `setData` passes null only when the loaded article has none. When the dialog is cancelled, the listener's comment says the previous picture stays. So after the first non-null path, nothing the user does can bring `pictureFile` back to null, and `getData` copies whatever path is kept into `article.pictureFile`.

Take an article loaded with `pictureFile` set to "/img/a.jpg". Under the present code the user can open the dialog and cancel, which leaves the path in place, or pick some other file. Either way `getData().pictureFile` is non-null. The "fichier manquant" case makes this worse: the button tells the user the file cannot be read, yet the stale path can only be swapped for another file and never cleared.

The fix I want is a second button beside the picture button that clears the picture. Its listener simply calls `setPictureFile(null)`. That keeps the rule in the field comment intact, since the path still changes only through that one method, and it reuses the existing null branch. That branch already sets the icon to null and the text to "pas d'image". After a click the editor looks exactly as it does before any article is loaded, and `getData` returns a null `pictureFile`.

One alternative the code seems to suggest is to treat a cancelled file dialog as "no picture". I reject that because the existing comment deliberately promises that cancelling keeps the previous picture. Changing that would make an accidental dismissal destroy data. Another alternative is to make the picture button itself clear on some modifier or secondary click. That is invisible to the user. A plainly labelled button in the panel's French wording, "retirer l'image", is the discoverable option.

The button should only be usable when there is something to remove. `setPictureFile` is the single point where the path changes, so it is also the place to set the remove button's enabled state to `file != null`. It is already called with null in the constructor, so the button starts disabled before any article is loaded. The new button is a field initialised at its declaration, so it exists by the time the constructor makes that call. A path whose file cannot be read is still non-null. The button therefore stays enabled in the "fichier manquant" case, which is exactly where removal is most useful.

The layout has to change in both dimensions, because `GroupLayout` requires every component to appear in both the horizontal and the vertical group. In the horizontal group the picture button already sits alone in a sequential group, so the remove button goes right after it there. In the vertical group it joins the picture button's parallel group. A `JButton` normally reports its preferred size as its maximum, so I expect it to keep its own height next to a tall thumbnail rather than stretch. The default leading alignment puts it at the top of that row. None of the labelled rows, the label width linking or the trailing container gap change.

Callers see no change in what `setData` and `getData` accept or return for the same widget state. `CollectionEditor` still loads with `setData` and reads with `getData`. The existing assertion that `getData().pictureFile` equals the article's `pictureFile` after `setData` still holds, because loading never touches the new button except to enable or disable it.

A test should load an article with a non-null `pictureFile` and check that the remove button is enabled. It should then click the button and assert that `getData().pictureFile` is null and that the button is now disabled. A second case should load an article whose `pictureFile` is null and assert that the remove button starts disabled. It would also be worth checking that `setData` with a path after a removal re-enables the button and restores the path in `getData`.

@@ -43,6 +43,10 @@
 	private final JLabel lblDescription = new JLabel("Description :");
 	private final JTextArea valDescription = new JTextArea();
 	private final JButton btnPicture = new JButton();
+	/**
+	 * Drops the shown picture; enabled only while there is a path to drop.
+	 */
+	private final JButton btnRemovePicture = new JButton("retirer l'image");
 	private final JLabel lblPrice = new JLabel("prix :");
 	private final JTextField valPrice = new JTextField();
 	private final JLabel lblTags = new JLabel("Mots-clés :");
@@ -83,6 +87,16 @@
 				}
 			}
 		});
+		btnRemovePicture.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// The article keeps no picture any more: the button shows "pas d'image" and
+				// getData gives a null pictureFile.
+				setPictureFile(null);
+			}
+		});
 
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
@@ -90,6 +104,7 @@
 		layout.setHorizontalGroup(layout.createParallelGroup()
 			.addGroup(layout.createSequentialGroup()
 				.addComponent(btnPicture)
+				.addComponent(btnRemovePicture)
 			)
 			.addGroup(layout.createSequentialGroup()
 				.addComponent(lblName)
@@ -116,6 +131,7 @@
 		layout.setVerticalGroup(layout.createSequentialGroup()
 			.addGroup(layout.createParallelGroup()
 				.addComponent(btnPicture)
+				.addComponent(btnRemovePicture)
 			)
 			.addGroup(layout.createParallelGroup()
 				.addComponent(lblName)
@@ -166,6 +182,8 @@
 		}
 		btnPicture.setIcon(icon);
 		btnPicture.setText(text);
+		// A missing file still counts as a picture, so its stale path can be dropped too.
+		btnRemovePicture.setEnabled(file != null);
 	}
 	/**
 	 * Charge les informations d'un article dans l'éditeur.
